Merging a partial rescan into the full volume document mishandles PI index entries whenever the partial block lists products in a different order from the full one. Each entry's product-ID search picks up where the previous one stopped, so an earlier product is never found. Its old entry stays and the new one is added next to it, leaving duplicates in the merged document. Every PI index entry should replace its matching product wherever that product sits. The merge routine is also very long and repeats the same release/revision check five times. It should be broken into readable pieces.

mergeChanges walks the root children of the partial document. For each directory element it either copies a whole new directory into the full document or updates an existing one. Updating has two passes. The first pass removes superseded entries and the second adds clones of the new ones. PI index blocks are the exception: they are merged entry by entry inside the first pass and skipped by the second.

The defect is in that PI index branch. When the full directory already has a PI index, the code builds iProducts once per partial PI index block, as an iterator over a copy of the full PI index children. Every valid partial entry that carries a product ID then advances that same iterator until it finds a matching product ID. The search for the second entry therefore starts just after wherever the first one stopped. The comment above the iterator even says so.

Here is a concrete case. The full PI index holds entries with product IDs A then B, and the partial block holds valid entries B then A. Today B's search reads A, which does not match, then B, which does. The old B is removed and the clone of B is added. A's search then finds the iterator exhausted, so foundChange stays false, nothing is removed, and a clone of A is appended. The full PI index ends up as A, B', A', with product A listed twice. Nothing in the partial scan guarantees the same order as the full document. The partial side comes from a fresh scan, and the full side has been through earlier merges that append at the end, so this is a real way to corrupt the merged volume.

The fix is to start every entry's search at the first entry of the full PI index. I still want to keep two properties the current code has. First, the candidates are a snapshot taken before anything is added, so a clone appended for one partial entry can never be matched and removed by a later one. Second, once a full entry has been matched, a later partial entry with the same product ID should move on to the next full entry with that ID instead of hitting the one already removed. Both hold if I snapshot the full PI index children into a Vector once, search that Vector from its start for each entry, and drop a matched element from the Vector as well as from the document. JDOM content compares by identity, so removing from the Vector takes out exactly that element.

With that rule the example comes out right. B finds B, which leaves both the snapshot and the document. A then searches from the start, finds A and removes it. The index becomes B', A' with no duplicate. For duplicate product IDs in the full index, say A1 and A2 both with ID A, and two partial entries with ID A, the first removes A1 and the second removes A2. That is what the old forward-only walk did in that situation, so I keep it.

I could make a smaller change and just rebuild iProducts inside the entry loop. That would re-create the snapshot per entry, though. In the full case that snapshot then includes clones added for earlier entries of the same block, so a second partial entry with a repeated product ID would match and delete the clone the first entry just added. That breaks the "a clone just added cannot be matched" guarantee the first pass documents. Keeping one snapshot per block and shrinking it on each match avoids that.

Fixing this inside the existing method means another nested loop in a method that is already hundreds of lines with branches five levels deep. So I pull the PI index merge into its own private method, mergePIIndex. It takes the partial block and the full directory element and reports whether it took any entry. The product-ID search becomes a small findByProductID over the snapshot. The call site only turns a true result into releaseHasChanges. That mirrors today's behaviour, where the flag is set only for valid entries that were actually added.

The early path with no full PI index stays as it is. The whole partial block is cloned in, valid or not, and the release is not marked as changed. Today that path hits a continue on the outer loop, and falling out of the if/else chain after mergePIIndex returns false has the same effect. I keep the existing comment there about adding only valid entries some day.

The same restructuring removes the five copies of the ScanUtilities.validReleaseAndRevision call. Each one pulls the release attribute, the revision attribute and the text from an element. A private isValidForCurrentRelease(Element) does that once. It replaces the check in the new-directory branch, the first-pass check for ordinary children, the second-pass check before cloning, the root-level element check, and the PI index entry check inside the new helper. The first and second passes now visibly use the same test, which their comments already claim.

The new-directory branch moves into addNewDirectory as well. It clones the partial directory and empties it. It then adds only children valid for the current release, or every child when the directory is the extras directory, and attaches the copy only when it has content. In that branch releaseHasChanges is set unconditionally before any child is looked at, and the later assignments inside the loop are redundant. So the call site sets the flag and calls the helper, which returns nothing. I fold the comment about an empty copy not being attached into the comment at the call site, because it explains why the flag is set even when nothing lands in the document.

Everything else stays untouched: the catalog, main index and browse index handling, the plain-file and product matching with prodMap, the geometry index label matching, the final prodMap sweep, the exception when nothing changed, and the copying of root attributes. The signature and return value of mergeChanges do not change. The new methods are private, and the helpers that call validReleaseAndRevision declare throws Exception because mergeChanges already does and I do not want to assume what validReleaseAndRevision declares. Callers such as XMLVolumeCreator only use the creation side of the class and the document and directory files map accessors, so they see no difference. The static browse flag used by the directory and index builders is unaffected.

The comment above the old iterator describes the behaviour I am removing, so it goes away. The comment at the PI index call site now says each search starts from the first full entry.

A test should merge a full document whose PI index holds A and B with a partial document whose block lists valid B then A. It should assert exactly one entry per product ID, both being the partial clones. A second case should put two valid partial entries with the same ID against a full index holding two entries with that ID, and check that both old ones are replaced and neither new clone is dropped. A third should check that a partial entry without a product ID is still appended and that an invalid entry neither removes nor adds anything. A regression case for a directory new to the full document should confirm that only valid children, or all children for extras, are copied.

@@ -535,6 +535,37 @@
 	  }
 	  
 	  /**
+	   * Tells whether a partial entry belongs to the current release and revision, judged from its
+	   * release and revision attributes and its text.
+	   */
+	  private boolean isValidForCurrentRelease(Element elm) throws Exception {
+		    return ScanUtilities.validReleaseAndRevision(datasetReader,
+		                elm.getAttributeValue(XmlTagText.RELEASE_ATTRIBUTE.tagName()),
+		                elm.getAttributeValue(XmlTagText.REVISION_ATTRIBUTE.tagName()),
+		                elm.getText());
+	  }
+	  
+	  /**
+	   * Copies a directory element that the full document lacks: the copy keeps the attributes of
+	   * the partial directory, takes only the children valid for the current release and revision
+	   * (the extras directory takes all of them), and is attached to fullRoot only when not empty.
+	   */
+	  private void addNewDirectory(Element change, Element fullRoot) throws Exception {
+		    Element volElm = (Element)change.clone();
+		    volElm.removeContent();
+
+		    Iterator iUpElms = change.getChildren().iterator();
+		    while (iUpElms.hasNext()){
+		      Element child = (Element)iUpElms.next();
+		      if (volElm.getName().equals(XmlTagText.EXTRAS_DIR.tagName()) ||
+		          isValidForCurrentRelease(child))
+		        volElm.addContent((Element)child.clone());
+		    }
+		    if (volElm.getContentSize() > 0)
+		      fullRoot.addContent(volElm);
+	  }
+	  
+	  /**
 	   * Applies a partial rescan to the full document in place and returns that same full
 	   * document; throws when nothing in the partial one qualifies as a change.
 	   */
@@ -571,29 +602,11 @@
 
 	        // A directory new to the full document is copied without content, then only children
 	        // valid for the current release and revision are added; the extras directory takes all
-	        // of its children.
+	        // of its children. An empty copy is not attached, although the release is already
+	        // marked as changed.
 	        if (null == volElm){ // The element does not exist
 	          releaseHasChanges = true;
-	          volElm = (Element)change.clone();
-	          volElm.removeContent();
-
-	          Iterator iUpElms = change.getChildren().iterator();
-	          while (iUpElms.hasNext()){
-	            Element child = (Element)iUpElms.next();
-	            if (volElm.getName().equals(XmlTagText.EXTRAS_DIR.tagName()) ||
-	                ScanUtilities.validReleaseAndRevision(datasetReader,
-	                                            child.getAttributeValue(
-	                                            XmlTagText.RELEASE_ATTRIBUTE.tagName()),
-	                                            child.getAttributeValue(
-	                                            XmlTagText.REVISION_ATTRIBUTE.tagName()),
-	                                            child.getText())){
-	              volElm.addContent((Element)child.clone());
-	              releaseHasChanges = true;
-	            }
-	          }
-	          // An empty copy is not attached, although the release is already marked as changed.
-	          if (volElm.getContentSize() > 0)
-	            fullXmlRootDocument.addContent(volElm);
+	          addNewDirectory(change, fullXmlRootDocument);
 	        }
 	        else { // The element exists, we do the updates of the childs
 
@@ -607,63 +620,10 @@
 	            // PI index blocks are merged entry by entry here and are skipped by the second
 	            // pass.
 	            if (child.getName().equals(XmlTagText.PI_INDEX.tagName())) {
-
-
-	              // Without an existing PI index the whole partial block is copied, valid or not
-	              // for the current release.
-	              if(volElm.getChild(XmlTagText.PI_INDEX.tagName()) == null) {
-
-	                // Just add all pi index for this example
-	                // it will be better to add only the valid ones
-	                // for the current release and revision
-	                volElm.addContent((Element)child.clone());
-	                continue;
-	              }
-	              // iProducts is created once per PI index block, so each PI index entry's search
-	              // starts where the previous one stopped. It walks a copy, since entries are removed
-	              // and added below.
-	              Iterator iPIIndexes = child.getChildren().iterator();
-	              Iterator iProducts = new Vector(volElm.getChild(XmlTagText.PI_INDEX.tagName()).
-	                                     getChildren()).iterator();
-
-	              while (iPIIndexes.hasNext()){
-
-	                Element PIIndex = (Element)iPIIndexes.next();
-	                if (ScanUtilities.validReleaseAndRevision(datasetReader,
-	                                            PIIndex.getAttributeValue(
-	                                                XmlTagText.RELEASE_ATTRIBUTE.tagName()),
-	                                            PIIndex.getAttributeValue(
-	                                                XmlTagText.REVISION_ATTRIBUTE.tagName()),
-	                                            PIIndex.getText())){
-
-
-	                  foundChange = false;
-	                  Element dumyElm = null;
-
-	                  String pidAtt = PIIndex.getAttributeValue(XmlTagText.PRODUCT_ID_ATTRIBUTE.tagName());
-
-	                  // An entry without a product ID skips the search and is simply appended.
-	                  if (null != pidAtt){
-
-	                    while (iProducts.hasNext()){
-	                      dumyElm = (Element)iProducts.next();
-	                      String attValue = dumyElm.getAttributeValue(XmlTagText.PRODUCT_ID_ATTRIBUTE.tagName());
-	                      if (null != attValue && pidAtt.equals(attValue)){
-	                        foundChange = true;
-	                        break;
-	                      }
-	                    }
-	                  }
-	                  // Only the first match in the full PI index is removed before the new clone
-	                  // is added.
-	                  if (foundChange)
-	                    volElm.getChild(XmlTagText.PI_INDEX.tagName()).removeContent(dumyElm);
-
-	                  volElm.getChild(XmlTagText.PI_INDEX.tagName()).
-	                    addContent((Element)PIIndex.clone());
-	                  releaseHasChanges = true;
-	                }
-	              }
+	              // Entries are matched by product ID, each search starting from the first entry of
+	              // the full PI index, so the order of the partial entries does not matter.
+	              if (mergePIIndex(child, volElm))
+	                releaseHasChanges = true;
 	            }
 	            else if (change.getName().equals(XmlTagText.CATALOG_DIR.tagName()) ||
 	                     child.getName().equals(XmlTagText.MAIN_INDEX.tagName()) ||
@@ -678,12 +638,7 @@
 	            else {
 	              // Entries not valid for the current release and revision neither remove nor add
 	              // anything.
-	              if (!ScanUtilities.validReleaseAndRevision(datasetReader,
-	                                          child.getAttributeValue(
-	                                          XmlTagText.RELEASE_ATTRIBUTE.tagName()),
-	                                          child.getAttributeValue(
-	                                          XmlTagText.REVISION_ATTRIBUTE.tagName()),
-	                                          child.getText()))
+	              if (!isValidForCurrentRelease(child))
 	                continue;
 
 	              // A fresh iterator per child, so each search starts from the first same-named
@@ -793,12 +748,7 @@
 	              else { // Now we are ready to clone the products
 	                // Same validity test as the first pass, so exactly the children that passed it
 	                // there are added here.
-	                if (ScanUtilities.validReleaseAndRevision(datasetReader,
-	                                            child.getAttributeValue(
-	                                            XmlTagText.RELEASE_ATTRIBUTE.tagName()),
-	                                            child.getAttributeValue(
-	                                            XmlTagText.REVISION_ATTRIBUTE.tagName()),
-	                                            child.getText()))
+	                if (isValidForCurrentRelease(child))
 	                  volElm.addContent((Element)child.clone());
 	              }
 	            }
@@ -821,10 +771,7 @@
 
 	        // A root-level element replaces the first same-named one in the full document only
 	        // when valid for the current release and revision.
-	        if (!ScanUtilities.validReleaseAndRevision(datasetReader,
-	               change.getAttributeValue(XmlTagText.RELEASE_ATTRIBUTE.tagName()),
-	               change.getAttributeValue(XmlTagText.REVISION_ATTRIBUTE.tagName()),
-	               change.getText()))
+	        if (!isValidForCurrentRelease(change))
 	          continue;
 	        fullXmlRootDocument.removeChild(change.getName());
 	        fullXmlRootDocument.addContent((Element)change.clone());
@@ -860,6 +807,64 @@
 	  
 	
 
+	  /**
+	   * Merges one PI index block of the partial document into a directory element of the full
+	   * one and reports whether any entry was taken. Without an existing PI index the whole block
+	   * is copied, valid or not for the current release, and false is returned. Otherwise each
+	   * valid entry replaces the first full entry with the same product ID, searched from the start
+	   * of the full PI index, and is simply appended when there is no match or no product ID.
+	   */
+	  private boolean mergePIIndex(Element piBlock, Element volElm) throws Exception {
+		    Element fullPIIndex = volElm.getChild(XmlTagText.PI_INDEX.tagName());
+		    if (null == fullPIIndex) {
+		      // Just add all pi index for this example
+		      // it will be better to add only the valid ones
+		      // for the current release and revision
+		      volElm.addContent((Element)piBlock.clone());
+		      return false;
+		    }
+
+		    // Candidates are taken once, before anything is added, so a clone appended for one
+		    // entry is never matched by a later one; a matched entry leaves the candidates so it
+		    // cannot be matched twice.
+		    Vector candidates = new Vector(fullPIIndex.getChildren());
+		    boolean changed = false;
+		    Iterator iPIIndexes = piBlock.getChildren().iterator();
+		    while (iPIIndexes.hasNext()){
+		      Element PIIndex = (Element)iPIIndexes.next();
+		      if (!isValidForCurrentRelease(PIIndex))
+		        continue;
+
+		      String pidAtt = PIIndex.getAttributeValue(XmlTagText.PRODUCT_ID_ATTRIBUTE.tagName());
+		      // An entry without a product ID skips the search and is simply appended.
+		      if (null != pidAtt){
+		        Element oldEntry = findByProductID(candidates, pidAtt);
+		        if (null != oldEntry){
+		          candidates.remove(oldEntry);
+		          fullPIIndex.removeContent(oldEntry);
+		        }
+		      }
+		      fullPIIndex.addContent((Element)PIIndex.clone());
+		      changed = true;
+		    }
+		    return changed;
+	  }
+
+	  /**
+	   * Returns the first candidate whose product ID attribute equals pid, searching from the
+	   * start of the list, or null when none does.
+	   */
+	  private Element findByProductID(Vector candidates, String pid){
+		    Iterator it = candidates.iterator();
+		    while (it.hasNext()){
+		      Element entry = (Element)it.next();
+		      String attValue = entry.getAttributeValue(XmlTagText.PRODUCT_ID_ATTRIBUTE.tagName());
+		      if (null != attValue && pid.equals(attValue))
+		        return entry;
+		    }
+		    return null;
+	  }
+
 	  public final void setXmlVolumeFactoryRootDocument(Document inputXmlDocument) {
 		xmlVolumeFactoryRootDocument = inputXmlDocument;
 	}
